The on-disk media cache writes each entry straight into its final file. If the app is killed or the device loses power partway through a put, a truncated file stays behind under the key's name. That file later counts as present, so readers get broken bytes, bitmaps or players indefinitely, because the cache never evicts. A reader that runs during a put can also see an empty or half-written entry.

Entries should only ever be absent, hold their previous content, or hold the complete new content. Leftovers from interrupted writes should be cleaned up on the next start.

Today put opens a FileOutputStream directly on the entry's own file, the one that fileFor builds from the key. It wraps that stream in an 8 KB BufferedOutputStream, writes the array and closes it. Opening the stream truncates whatever was there. Until close returns, the entry's name points at a file holding only part of the new data. The catch in put deletes the entry when an IOException surfaces, and that handles errors the JVM gets to see. It does nothing when the process is killed, the app is swiped away, or the device loses power between the truncation and the final write. In that case the partial file simply stays.

Because this cache has no eviction, a partial file is permanent. contains is only an exists check, so it reports the key as present and the caller probably never downloads it again. readBytes returns whatever prefix made it to disk. decodeBitmap hands a truncated image to the decoder. createPlayer gives the player a descriptor to a cut-off media file. The application keeps its product store in one of these caches, so a broken product asset would stay broken until the data is cleared.

There is a second, smaller problem in the same spot. Because FileOutputStream truncates on open, a concurrent readBytes or decodeBitmap that runs while a put is in flight can open the file and find it empty or half written. The same holds for two puts on the same key: both write into the same inode, and the content can end up interleaved.

The standard remedy is to write somewhere else first and move the finished file into place with a rename. On Android's file systems, File.renameTo maps to rename(2). That call replaces an existing destination in one step, so anyone who looks up the name sees either the old inode or the new one. Readers that already hold the old file open keep reading the old inode in full, which also keeps createPlayer's descriptor valid. I considered writing to a sibling name inside the cache folder, such as the key plus a suffix. Any string can be a key, though, so a staging file could collide with a real entry, and contains would report such a file as present. I also considered a subfolder inside the cache folder, but a key equal to that folder's name would then resolve to a directory.

The staging area therefore goes next to the cache folder, as directory's path plus ".partial". For the "store" cache that is a folder named "store.partial" in the files dir. It shares a parent with the cache folder, so it is on the same file system and the rename never crosses devices, even if a subclass overrides createDirectory. Nothing that fileFor can return lies inside it, so staging files never count as entries.

Staging files come from File.createTempFile with a fixed "put" prefix and ".tmp" suffix in the staging folder. That gives each put its own unique file. Two concurrent puts for the same key then write separate files, and whichever renames last wins with complete content, instead of both truncating and writing one inode. I keep the key out of the temp name because keys may be long or contain characters a prefix would not tolerate. createTempFile also needs a prefix of at least three characters, and "put" meets that.

A rename is only as good as the data behind it. Without a flush and an fsync before the rename, a power cut can leave the new name pointing at an inode whose blocks never reached the disk. So the write step flushes the buffered stream and calls getFD().sync() on the underlying FileOutputStream before closing. That means openOutputStream now takes the FileOutputStream instead of a File, because the descriptor is needed for the sync. Since wrapping in BufferedOutputStream cannot fail, the null check in the old finally block goes away. Closing the buffered stream also closes the file stream.

Failure handling keeps the caller-visible contract that a failed put removes the key. writeFile tracks whether the rename succeeded and deletes the staging file in a finally block otherwise. A false result from renameTo becomes an IOException with both file names in the message. That exception reaches put's catch, which still calls deleteEntry as before. I thought about leaving the old entry in place on failure, since it is now intact. But today a put that fails to even open its file also deletes the earlier entry. Callers may rely on a failed put not leaving stale data behind, so I keep that behaviour and only rewrite the comment explaining it.

Interrupted writes still leave files, but now only in the staging folder, where they harm nothing but space. The constructor creates the staging folder and deletes everything in it. A null from listFiles means there is nothing to clean, and results of delete are ignored in the same spirit as deleteEntry. A file that survives is tried again at the next launch. createPartialFile calls mkdirs on the staging folder again before each write, in case the folder was removed while the app was running. Otherwise every put would fail until the next restart.

One edge case concerns that startup purge. It would delete an in-flight staging file if a second instance over the same folder were constructed while the first was writing. That put's rename would then fail, and its entry would be dropped. Cache instances are probably built once at application start, as the store cache is, so I accept that. If the cache folder itself cannot be created, createTempFile can still succeed in the staging folder, but the rename fails, and put ends the way it does today, with the key absent.

Here is an example. Take a put of a 20000-byte array for key "abc" into the store cache, interrupted by the process being killed midway. Today the files dir holds store/abc with only part of those bytes. contains("abc") is true, and readBytes returns a short array on every later call. Under the new code the bytes were going to a staging file such as store.partial/put123.tmp, so store/abc is either absent or still holds its previous content. contains answers accordingly, and the next construction deletes the staging file.

A second example is a readBytes for "abc" that runs while a put for "abc" is writing. Today it can return an empty array, because the file was truncated when the put opened it. After the change it returns the previous content if it opens before the rename and the new content if it opens after. It never returns a mixture.

The header comment and the constructor comment both describe put writing and deleting the entry's file directly, so both need new wording. The buffering comment inside the old writeFile disappears with the method's old body. readBytes, decodeBitmap, createPlayer, remove and contains do not change, and neither does the file naming by key.getKey(). Existing entries written by the old code stay readable as they are.

Tests should cover a few things. After a successful put, the staging folder is empty and readBytes returns exactly the array. When a staging file is planted before construction, it is gone afterwards, and the cache folder is untouched. When the cache folder is made unwritable, put leaves neither an entry nor a staging file. Overwriting a key while a stream opened by readBytes on the old content is still being read lets that read finish with the old bytes. Two puts on one key leave one of the two arrays whole.

@@ -1,8 +1,11 @@
 /*
  * Keeps media in the app's files directory as one plain file per key, named by key.getKey(), with
- * no size limit and no eviction. The folder is created at construction. contains is a file-exists
- * check, reads and decodes open the file directly, and put overwrites any earlier file for the
- * key. A failed write deletes the file, so a partial entry does not later count as present.
+ * no size limit and no eviction. The folder is created at construction, together with a staging
+ * folder beside it whose leftovers from interrupted writes are deleted. contains is a file-exists
+ * check and reads and decodes open the file directly. put writes the data to a staging file,
+ * forces it to disk and renames it over any earlier file for the key, so an entry is either
+ * absent, the old content or the complete new content. A failed write deletes the staging file
+ * and the entry, so the key no longer counts as present.
  */
 package com.dorlero.farfaria.cache.media;
 
@@ -26,13 +29,27 @@
 /** Non-evicting cache to the application's files dir */
 public class FileBitmapCache implements CacheStore {
 
+    /** Suffix of the staging folder that holds writes that are still in progress */
+    private static final String PARTIAL_DIR_SUFFIX = ".partial";
+    private static final String PARTIAL_FILE_PREFIX = "put";
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
+
     private final File directory;
+
+    // Writes go to a file in this folder first and are renamed into directory once complete.
+    private final File partialDirectory;
 
     public FileBitmapCache(Context context, String dirName) throws CacheException {
         directory = createDirectory(context, dirName);
         // The result of mkdirs is ignored. If the folder cannot be created, contains reports
-        // misses and each put fails and deletes its file.
+        // misses and each put fails at the rename and deletes its staging file.
         directory.mkdirs();
+
+        // The staging folder sits next to the cache folder, so it shares its file system and a
+        // rename between the two replaces an entry in one step. No key can name a file in it.
+        partialDirectory = new File(directory.getPath() + PARTIAL_DIR_SUFFIX);
+        partialDirectory.mkdirs();
+        discardPartialFiles();
     }
 
     @Override
@@ -74,8 +91,8 @@
         try {
             writeFile(data, file);
         } catch (IOException e) {
-            // Without this delete, a half-written file would remain and contains would report it
-            // as present.
+            // writeFile has already removed its staging file. The entry is deleted as well, so a
+            // put that fails never leaves earlier data for the key in place.
             deleteEntry(key);
         }
     }
@@ -101,18 +118,44 @@
 
     /** FILE METHODS */
 
-    // writes a byte array to a file
+    // writes a byte array to a staging file and then moves it over the entry's file
     private void writeFile(byte[] data, File file) throws IOException {
-        OutputStream out = null;
-        try {
-            out = openOutputStream(file);
+        File partial = createPartialFile();
+        boolean moved = false;
+        try {
+            writePartialFile(data, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial.getName() + " to " + file.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // The entry's file was never opened for writing, so only the staging file is
+                // left to clean up.
+                partial.delete();
+            }
+        }
+    }
+
+    private File createPartialFile() throws IOException {
+        // mkdirs again in case the staging folder was removed while the app was running.
+        partialDirectory.mkdirs();
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, partialDirectory);
+    }
+
+    private void writePartialFile(byte[] data, File partial) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(partial);
+        OutputStream out = openOutputStream(fileOut);
+        try {
             out.write(data);
+            out.flush();
+            // Forcing the bytes to disk before the rename means a crash right after it cannot
+            // leave an entry whose name is in place but whose content is not.
+            fileOut.getFD().sync();
         } finally {
-            if (out != null) {
-                // Closing flushes the 8 KB buffer; an error raised here also reaches put's catch
-                // and removes the file.
-                out.close();
-            }
+            // Closing the buffered stream also closes fileOut. An error raised here reaches
+            // writeFile, which drops the staging file.
+            out.close();
         }
     }
 
@@ -126,8 +169,8 @@
         return new File(filesDir.getPath() + File.separator + dirName);
     }
 
-    private BufferedOutputStream openOutputStream(File file) throws FileNotFoundException {
-        return new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
+    private BufferedOutputStream openOutputStream(FileOutputStream fileOut) {
+        return new BufferedOutputStream(fileOut, 8 * 1024);
     }
 
     private FileInputStream openStream(MediaFile key) throws FileNotFoundException {
@@ -168,6 +211,21 @@
         return player;
     }
 
+    // Deletes staging files left behind by writes that never finished, such as when the process
+    // was killed in the middle of a put.
+    private void discardPartialFiles() {
+        File[] leftovers = partialDirectory.listFiles();
+        if (leftovers == null) {
+            // The staging folder does not exist or cannot be listed; there is nothing to clean.
+            return;
+        }
+
+        for (File leftover : leftovers) {
+            // The result of delete is ignored; a file that stays behind is retried next launch.
+            leftover.delete();
+        }
+    }
+
     private void deleteEntry(MediaFile key) {
         File file = fileFor(key);
         // The result of delete is ignored, so removing a missing key is silent.
